In the income page list, an expanded date row can show the detail entries of a different date. Every row's nested list uses the same loaded details. When the user expands a new row, that row shows the details of the row expanded before whenever it is bound before its own details arrive. This happens on a scroll rebind, or for good if the load never arrives. An expanded row should show only details loaded for that row, and an empty detail list until they arrive. Showing amounts under the wrong date is misleading.

Today `convert` builds a new nested `TransactionIncomePageDetailAdapter` for every row. Each one wraps the same `detailItems` list. A row is made visible only when `helper.getLayoutPosition() == expandedPosition`. Which details sit in `detailItems` is never tied to a row. They are whatever `setDetailItems` stored last. The class comment even says so: an expanded row shows whatever details were loaded last.

That is only harmless if details always arrive before the newly expanded row is bound again. The calling activity first calls `setExpandedPosition(selectedPosition)` and then `setDetailItems(items)` once the details are loaded. That load is probably asynchronous. `setExpandedPosition` does not notify on purpose. Even so, the row can still be rebound in between, for example when it scrolls off and back on. From that moment `convert` sees a matching position and shows the old row's details under the new date with the up triangle. If the load fails and `setDetailItems` is never called, the wrong details stay until the next rebind and then appear under the new row.

Take an example. Row 0 is expanded and three detail items are loaded for it. The user taps row 2, and the caller sets `expandedPosition` to 2 and starts loading. Row 2 is rebound before the response arrives. Under the present lines it becomes visible and lists row 0's three items. Under the new lines it becomes visible with an empty nested list, so the empty view shows. When `setDetailItems` later delivers five items, row 2 shows those five.

The cause is that the adapter forgets which position the stored details belong to. I add a private `detailPosition` field, starting at -1, that records the position the current `detailItems` were loaded for. `setDetailItems` stamps it with the current `expandedPosition`. That matches the order the class documentation already asks of callers: set the expanded position, then load. In `convert`, a row is backed by the shared `detailItems` only when it is the expanded row and its position equals `detailPosition`. Every other row gets a fresh empty `ArrayList` of its own. Collapsed rows are GONE anyway, so giving them empty lists changes nothing visible. It also means no nested adapter except the owning row's holds on to the shared list.

The code suggests another approach: clear `detailItems` inside `setExpandedPosition` when the position changes. I reject that. The nested adapter of the row expanded before is still attached and holds that list. Emptying it without a notify risks a RecyclerView inconsistency, and adding a notify would break the documented rule that `setExpandedPosition` does not refresh. Keeping the data and only checking ownership at bind time avoids both problems. Another option is to key ownership on the `IncomeDetailBean` item rather than the position. Positions here are layout positions, and possible header offsets would need checking first, so I stay with positions, which is what the expansion check already compares.

The `detailAdapter` field needs a change too. It used to be overwritten on every bind, so it pointed at whichever row was bound last, usually not the expanded one. Now it is assigned only when the expanded row is bound. As a result it can still be null when `setDetailItems` runs before any expanded row was bound, for instance the very first load. So the nested refresh is now skipped when it is null. The outer `notifyDataSetChanged` rebinds every row and builds fresh nested adapters anyway. The extra nested notify only matters for the adapter still on screen.

Several comments become false and need mending. The class header must describe the ownership rule instead of "shows whatever details were loaded last". The inline comment in `convert` must stop saying every adapter is built over the shared `detailItems`. The `detailAdapter` field doc must say which adapter it holds. The `setExpandedPosition` doc should say that a newly expanded row shows an empty list until its own details arrive. The `setDetailItems` doc must say the details are attributed to the current expanded position, and that it no longer depends on a prior `convert`.

Edge cases. Collapsing with `setExpandedPosition(-1)` matches no row, so every row is GONE, as before. Suppose the user collapses row 2 and later expands it again. `detailPosition` is still 2, so its old details reappear until the reload. Those are that row's own details, which is acceptable. If a caller calls `setDetailItems` while `expandedPosition` is -1, `detailPosition` becomes -1 and no row ever claims the items, which is correct. A null list still fails in `addAll`, as before. The callers keep compiling: the public signatures, the getter and the setter are unchanged. The only behaviour they can observe is that a stale row now shows the empty view.

A test should expand row 0 and load three items, then set the expanded position to 2 and bind row 2 before loading. It should assert that row 2's nested adapter has zero items. After `setDetailItems` with five items, row 2 should have five and row 0, now collapsed, zero. A second test should call `setDetailItems` before any bind and check that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows income per date as expandable rows, each with a nested detail list that is visible only on
- * the row at expandedPosition. Every nested list is backed by the one shared detailItems list, so
- * setDetailItems fills all of them at once. An expanded row therefore shows whatever details were
- * loaded last. The caller sets expandedPosition and then loads details, which refreshes both this
- * adapter and the nested one.
+ * the row at expandedPosition. Loaded details are kept in the one detailItems list together with
+ * the position they were loaded for, and only the expanded row at that position is backed by the
+ * list; every other row gets an empty list of its own. An expanded row therefore never shows the
+ * details of another date, even when it is bound before its own details arrive. The caller sets
+ * expandedPosition and then loads details, which refreshes both this adapter and the nested one.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -27,8 +28,8 @@
 
 public class TransactionIncomePageAdapter extends BaseQuickAdapter<IncomeDetailBean, BaseViewHolder> {
     /**
-     * Holds the nested adapter created by the most recent convert call; setDetailItems refreshes
-     * through it.
+     * Holds the nested adapter of the row most recently bound as expanded, or null before any
+     * expanded row was bound; setDetailItems refreshes through it when there is one.
      */
     private TransactionIncomePageDetailAdapter detailAdapter;
     /**
@@ -40,6 +41,10 @@
      * -1 means no row is expanded.
      */
     private int expandedPosition = -1;
+    /**
+     * Position the contents of detailItems were loaded for; -1 means no row owns them.
+     */
+    private int detailPosition = -1;
 
     public TransactionIncomePageAdapter(int layoutResId, @Nullable List<IncomeDetailBean> data) {
         super(layoutResId, data);
@@ -52,16 +57,26 @@
 
         ImageView triangleIv = helper.getView(R.id.v_data_home_income_triangle);
         RecyclerView listRv = helper.getView(R.id.rv_data_home_income_data_detail_list);
-        // A new layout manager, detail adapter and empty view are built on every bind, each over
-        // the shared detailItems.
-        listRv.setLayoutManager(new LinearLayoutManager(listRv.getContext()));
-        detailAdapter = new TransactionIncomePageDetailAdapter(R.layout.item_data_home_income_data_detail_list, detailItems);
-        View emptyView = LayoutInflater.from(triangleIv.getContext()).inflate(R.layout.view_income_detail_list_item_empty, null);
-        detailAdapter.setEmptyView(emptyView);
-        listRv.setAdapter(detailAdapter);
         // Compares against the holder's layout position; only an exact match expands the row, so
         // -1 collapses all rows.
-        if (helper.getLayoutPosition() == expandedPosition) {
+        int position = helper.getLayoutPosition();
+        boolean expanded = position == expandedPosition;
+        // A new layout manager, detail adapter and empty view are built on every bind. Only the
+        // expanded row the loaded details belong to is backed by the shared detailItems; any other
+        // row gets an empty list, so it never shows the details of another date.
+        List<IncomeDetailItemBean> rowItems;
+        if (expanded && position == detailPosition) {
+            rowItems = detailItems;
+        } else {
+            rowItems = new ArrayList<>();
+        }
+        listRv.setLayoutManager(new LinearLayoutManager(listRv.getContext()));
+        TransactionIncomePageDetailAdapter rowAdapter = new TransactionIncomePageDetailAdapter(R.layout.item_data_home_income_data_detail_list, rowItems);
+        View emptyView = LayoutInflater.from(triangleIv.getContext()).inflate(R.layout.view_income_detail_list_item_empty, null);
+        rowAdapter.setEmptyView(emptyView);
+        listRv.setAdapter(rowAdapter);
+        if (expanded) {
+            detailAdapter = rowAdapter;
             listRv.setVisibility(View.VISIBLE);
             triangleIv.setImageResource(R.mipmap.btn_black_triangle_up);
         } else {
@@ -76,20 +91,25 @@
 
     /**
      * Does not refresh the list; the next notify, such as the one in setDetailItems, applies it.
+     * Until details are loaded for the new position, that row shows an empty detail list rather
+     * than the details of the row expanded before.
      */
     public void setExpandedPosition(int expandedPosition) {
         this.expandedPosition = expandedPosition;
     }
 
     /**
-     * Replaces the contents in place instead of swapping the list, so existing nested adapters see
-     * the new items. It needs a non-null list and at least one prior convert call, since
-     * detailAdapter is assigned only there.
+     * Replaces the contents in place instead of swapping the list, so the expanded row's nested
+     * adapter sees the new items, and attributes them to the current expandedPosition; call it
+     * after setExpandedPosition. It needs a non-null list.
      */
     public void setDetailItems(List<IncomeDetailItemBean> data) {
         detailItems.clear();
         detailItems.addAll(data);
+        detailPosition = expandedPosition;
         notifyDataSetChanged();
-        detailAdapter.notifyDataSetChanged();
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+        }
     }
 }
